In ClipsViewerFunction2, the ids that only read one controller value or run one short controller action each spell out the same fetch, null test and "clipsViewerFragmentController" failure. The one line that matters is buried, local names run on numeric suffixes, and ids 39 and 42 carry identical bodies.

Please tidy the style of ids 1, 2, 3, 11, 25, 39, 42, 52, 53 and 58 so that each reads as what it does and the missing-controller failure is worded once for them. Results, side effects, their order and the failure must stay the same. The longer branches that load or assemble objects can stay as they are.

The class answers many ids from a single switch, and ten of those ids want nothing but the fragment's controller and one thing from it. Each of them casts this_receiver, reads actionsBinder into a local, tests it for null, does its work inside the if, and then falls through to a Preconditions call followed by a throw. For id 11 that is six lines wrapped around the word feedState. The code is correct; the trouble is that the ceremony is far larger than the content, and a reader has to compare the blocks to find out that they differ in one place only.

The naming makes it worse. All cases of a switch share one scope, so a local declared directly under a case label blocks that name for every later case. That is why the locals are called clipsViewerFragmentController2, 3, 5, 6 and so on. The digits carry no meaning, and a copied block with one digit left unchanged would fail to compile. I want those names gone from the short branches, not merely replaced by better ones.

The repeated part is the same in all ten branches: same receiver cast, same field, same property name in the failure. So it belongs in one private method on this class, which I call requireController. It returns the controller when it is set, and otherwise does exactly what each branch does today: it calls throwUninitializedProperty with "clipsViewerFragmentController" and then throws the result of ExceptionFactory.createAndThrow. A branch can then be written as an expression on that call.

I consider a more general helper that takes a value and a property name, since it could serve other fields as well. Every call would still have to repeat the cast, the field and the string, so the short branches would remain noisy and the text would still be written ten times. A method dedicated to the controller removes all three. Putting the check on the fragment itself would also be reasonable, but that reaches into another class for what is a readability matter in this one.

The property name in the failure does not match the field, which is called actionsBinder. I keep the string as it stands. It is what someone reading a crash would search for today, and altering it would turn a style cleanup into a change of visible behaviour. Having it in one place for these ids at least means that a later decision about the wording is a small one.

Take id 1 with a controller whose tailLoadPending is true. The present lines find the local non-null and return Boolean.valueOf(true). The new line calls requireController, gets the same object and returns Boolean.valueOf(true) as well. With the flag false, both give false. The field is read at the moment of the invoke in both forms, so nothing becomes cached or stale.

Now take id 42 on a fragment whose actionsBinder is still null. Today the if is skipped, throwUninitializedProperty receives "clipsViewerFragmentController", and the throw statement follows. Under the new lines the same two statements run with the same argument, only inside requireController. The one difference I can think of is an additional frame in the stack trace, since the failure now passes through the private method before invoke. I accept that; the invoke frame is still there beneath it.

Order matters for the ids with side effects. Id 2 fetches the tracker and then calls PerfMarker.mark before it looks at the two signals, and id 58 marks before it posts HEAD_MEDIA_INSERTED. In both, a missing controller fails before the mark. By making the requireController call the first thing each branch evaluates, I keep that: no mark and no posted step happens when the controller is absent. The two signals in id 2 also keep their short-circuit order, primary first.

Id 3 is the one branch that still needs a local for the controller, because it writes two fields. Calling requireController twice would work, but it would read the field twice for what is one reset, and it would look as though the two writes could land on different objects. I keep a single local and name it controller. Since it sits directly in the switch scope, that name is then taken for the cases that follow, so I have to be sure no later case declares it; the compiler settles that at once. The same holds for sessionTracker and perfLogger, which move out of their if blocks into the shared scope.

Ids 39 and 42 return the same fragmentLogger from identical bodies, and the comment above id 39 already says so. Once each body is a single line, keeping two copies has no point, so I stack the two labels. Id 40 sits between them today, but every branch there ends in a return or a throw, so nothing falls through and the position of a label has no effect on the outcome. The comment changes from naming the two ids to saying that both ids return the logger, as the labels are now directly beneath it.

Ids 52 and 53 are neighbours with similar purposes, one logging "fragment_paused" and the other calling onViewerPaused. They stay separate, because they do different things, and the arguments false and true to logEvent stay as they are. Both still return Unit.INSTANCE after the call. With the wrapping gone, the contrast that the comment above id 52 draws can be seen in the code itself.

I deliberately stop at the short branches. The tail load behind id 4 is long enough that removing its outer if would mean re-indenting all of it, which hides a style cleanup in noise. The branches that assemble objects probably care about the order in which they check several fields, and that deserves its own look. ClipsCallableDispatcher passes id 55 to scheduleOnReady, and I leave that id alone, along with the constructor and the public fields it relies on.

The new method is private and takes no argument, so it adds nothing that other code could start to depend on. It declares no checked exception, and neither does invoke, which already contains the same throw statement, so moving it should compile without further changes. I give the method a short comment stating when it throws, and that the ids which merely test for the controller must not use it, because they are meant to answer without a failure.

A test should pin the equivalence rather than the shape. For each of the ten ids, one case with a controller set checks the returned value or the side effect: feedState for id 11, the controller itself for id 25, the same logger from 39 and 42, and pendingIds emptied with tailLoadPending false after id 3. A second case with the controller missing checks that each id fails with the "clipsViewerFragmentController" property name, and that ids 2 and 58 leave no mark behind. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -44,6 +44,20 @@
     super(0);
     this.$id = i;
     this.this_receiver = clipsViewerFragment;
+  }
+
+  /**
+   * Returns the fragment's controller for the ids that need nothing else from the fragment. Throws
+   * through Preconditions while the controller is still null, so ids that only test whether it is
+   * set must read the field directly.
+   */
+  private ClipsViewerFragmentController requireController() {
+    ClipsViewerFragmentController controller = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
+    if (controller != null) {
+      return controller;
+    }
+    Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
+    throw ExceptionFactory.createAndThrow();
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -69,33 +83,19 @@
         return false;
       // Reports whether a tail load started by id 4 is still marked pending; id 3 clears the mark.
       case 1:
-        ClipsViewerFragmentController clipsViewerFragmentController = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController != null) {
-          return Boolean.valueOf(clipsViewerFragmentController.tailLoadPending);
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        return Boolean.valueOf(requireController().tailLoadPending);
       // True when either of the session tracker's two signals is set.
       case 2:
-        ClipsViewerFragmentController clipsViewerFragmentController2 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController2 != null) {
-          ClipsViewerSessionTracker sessionTracker = clipsViewerFragmentController2.sessionTracker;
-          PerfMarker.mark("android_purge_26_q3_ClipsViewerSessionTracker_hasExplicitEngagementSignals");
-          return Boolean.valueOf(sessionTracker.primarySignal.isSet() || sessionTracker.secondarySignal.isSet());
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        ClipsViewerSessionTracker sessionTracker = requireController().sessionTracker;
+        PerfMarker.mark("android_purge_26_q3_ClipsViewerSessionTracker_hasExplicitEngagementSignals");
+        return Boolean.valueOf(sessionTracker.primarySignal.isSet() || sessionTracker.secondarySignal.isSet());
       // Resets the state that id 4 writes, leaving pendingIds empty and the flag cleared, so the
       // next id-4 call runs instead of being ignored.
       case 3:
-        ClipsViewerFragmentController clipsViewerFragmentController3 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController3 != null) {
-          clipsViewerFragmentController3.pendingIds = EmptyList2.INSTANCE;
-          clipsViewerFragmentController3.tailLoadPending = false;
-          return Unit.INSTANCE;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        ClipsViewerFragmentController controller = requireController();
+        controller.pendingIds = EmptyList2.INSTANCE;
+        controller.tailLoadPending = false;
+        return Unit.INSTANCE;
       // Starts loading the items after the current page; if a load is already pending, it only
       // logs a warning and returns.
       case 4:
@@ -218,12 +218,7 @@
       case 10:
         return ActionScopeFactory.create((Fragment) this.this_receiver);
       case 11:
-        ClipsViewerFragmentController clipsViewerFragmentController5 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController5 != null) {
-          return clipsViewerFragmentController5.feedState;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        return requireController().feedState;
       // Both ids return the analytics module's name; ids 35 and 41 return the module itself.
       case 12:
       case 20:
@@ -299,12 +294,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return emptyStateController;
       case 25:
-        ClipsViewerFragmentController clipsViewerFragmentController6 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController6 != null) {
-          return clipsViewerFragmentController6;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        return requireController();
       // Both ids go through the getter, not the cached config field that ids 5, 22 and 55 check
       // first.
       case 26:
@@ -353,26 +343,15 @@
       case 38:
       case 70:
         return ((Fragment) this.this_receiver).getActivity();
-      // Ids 39 and 42 both return the controller's fragment logger.
+      // Both ids return the controller's fragment logger.
       case 39:
-        ClipsViewerFragmentController clipsViewerFragmentController7 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController7 != null) {
-          return clipsViewerFragmentController7.fragmentLogger;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+      case 42:
+        return requireController().fragmentLogger;
       // Returns the lifecycle of the fragment's view, not of the fragment itself;
       // getViewLifecycleOwner throws IllegalStateException while no view exists, and the same
       // holds for id 46.
       case 40:
         return ((Fragment) this.this_receiver).getViewLifecycleOwner().getLifecycle();
-      case 42:
-        ClipsViewerFragmentController clipsViewerFragmentController8 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController8 != null) {
-          return clipsViewerFragmentController8.fragmentLogger;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
       case 43:
         ClipsViewPager clipsViewPager2 = ((ClipsViewerFragment) this.this_receiver).clipsViewPager;
         if (clipsViewPager2 != null) {
@@ -409,21 +388,11 @@
       // Logs a "fragment_paused" event on the controller's logger; id 53 calls onViewerPaused
       // instead.
       case 52:
-        ClipsViewerFragmentController clipsViewerFragmentController9 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController9 != null) {
-          clipsViewerFragmentController9.fragmentLogger.logEvent("fragment_paused", false, true);
-          return Unit.INSTANCE;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        requireController().fragmentLogger.logEvent("fragment_paused", false, true);
+        return Unit.INSTANCE;
       case 53:
-        ClipsViewerFragmentController clipsViewerFragmentController10 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController10 != null) {
-          clipsViewerFragmentController10.onViewerPaused();
-          return Unit.INSTANCE;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        requireController().onViewerPaused();
+        return Unit.INSTANCE;
       // Assembles logging arguments from the config, session, module name and viewer state; the
       // state comes from two nested lazy reads, first the state holder and then its state.
       case 54:
@@ -464,15 +433,10 @@
       // Posts the HEAD_MEDIA_INSERTED step to the controller's perf logger, together with a
       // PerfLoggerLambda bound to that logger.
       case 58:
-        ClipsViewerFragmentController clipsViewerFragmentController11 = ((ClipsViewerFragment) this.this_receiver).actionsBinder;
-        if (clipsViewerFragmentController11 != null) {
-          ClipsViewerPerfLogger perfLogger = clipsViewerFragmentController11.perfLogger;
-          PerfMarker.mark("android_purge_26_q3_ClipsViewerPerfLogger_onHeadMediaInserted");
-          ClipsViewerPerfLogger.postStep(perfLogger, PerfLoggerStep.HEAD_MEDIA_INSERTED, new PerfLoggerLambda(perfLogger, 22));
-          return Unit.INSTANCE;
-        }
-        Preconditions.throwUninitializedProperty("clipsViewerFragmentController");
-        throw ExceptionFactory.createAndThrow();
+        ClipsViewerPerfLogger perfLogger = requireController().perfLogger;
+        PerfMarker.mark("android_purge_26_q3_ClipsViewerPerfLogger_onHeadMediaInserted");
+        ClipsViewerPerfLogger.postStep(perfLogger, PerfLoggerStep.HEAD_MEDIA_INSERTED, new PerfLoggerLambda(perfLogger, 22));
+        return Unit.INSTANCE;
       case 59:
         return ((ClipsViewerFragment) this.this_receiver).hasStartIndex;
       // For an interactive config, posts a ClipsViewerRunnable to the fragment's view so that it
